The word book router has a single mock switch that covers everything, so a developer cannot run word operations (adding one word, listing words, removing words, batch adding) against the mock while the books themselves come from the remote, or the other way round. That forces all or nothing when only one half of the backend is ready or under test. Let whoever builds the router decide the source for word operations separately from book operations. Anyone who sets only the existing switch, or no switch, must get exactly today's routing, with no change to their code.

The router takes a mock, a remote and one `useMock` function, and every call asks that function before delegating. `fetchList` does it inline, while `addWord`, `fetchAllWords`, `removeWords` and `addWordsBatch` each spell out an if and else with the same call in both branches. There is one question and one answer for the whole interface, so no setting can send `addWord` to the mock and `fetchList` to the remote except by flipping the flag between the two calls.

That flipping is a poor workaround. The caller would have to change shared state around each word call, and any other call landing in between would go to the wrong side. What is needed is a second condition that belongs to the word operations. The interface splits naturally here: four methods act on the words inside a book and take a `bookId`, and the rest act on books and take an `id`, a request or nothing.

I considered a finer option, where the flag receives the name of the operation and answers for each one. It would need a new type listing every method, kept in step with the interface, and it invites odd mixtures such as adding words to the mock and listing them from the remote. Two groups cover the real need, and they keep the word calls together, so a word added through one side is listed from that same side as long as the flag holds still.

The delicate part is the constructor. The obvious move is a fourth parameter that defaults to `useMock`. It serves named and positional arguments, but it catches anyone who passes the flag as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so it would silently become the word flag and the book calls would fall back to the default, which is remote. Placing the new parameter before `useMock` rescues that form and breaks the positional one instead.

So I make the primary constructor take both flags with no defaults, and add a secondary constructor with exactly the present shape: `mock`, `remote`, and `useMock` defaulting to `{ false }`. It passes `useMock` for both flags. The two differ in the number of arguments they accept, so two or three arguments can only mean the secondary one and four can only mean the primary. The app container builds its `wordBookRepository` from this class and holds it as a plain `WordBookRepository`, so keeping every present way of constructing it matters. The price is that someone who wants a separate word flag has to state both flags, which I find clearer anyway.

For the word methods I add a small private helper, `wordDelegate()`, which reads `useMockForWords` and returns the mock or the remote. Each of the four then becomes one delegating call. I could keep the four if statements and swap the flag inside them, but then the rule about which flag governs words would be written four times, and a missed one would be easy to overlook because the code still compiles. The book methods keep their inline `useMock` check, since nothing about them needs to differ.

Take a router built with `useMock` returning false, where the developer wants mocked words. Today `addWord("b1", "w1")` evaluates `useMock()`, gets false and runs `remote.addWord("b1", "w1")`; there is nowhere to say otherwise. With a word flag returning true, the same call asks `useMockForWords()`, gets true and runs `mock.addWord("b1", "w1")`, while `fetchList()` still sees false and goes to the remote. If only `useMock` is given and it returns true, `removeWords("b1", listOf("w1"))` reaches the mock both before and after, because the word flag is then the very same function.

Timing stays as it is. Each word call reads its flag once, just before delegating, so a batch still goes whole to one delegate, and flipping a flag takes effect on the next call. With the three-argument form the shared function is still invoked once per word call, not twice, because the word methods never consult `useMock` directly. Arguments are handed over in the same order, and whatever the delegate returns or throws comes straight back.

There is one consequence I want written down rather than hidden. When the flags disagree, a word call hands its delegate a book id that came from the other side, and nothing in the router copies books or words across. Whether the mock accepts an id it has never seen is its own matter and still has to be checked before relying on such a setup. I put this in the class documentation, and I also correct the comments that say `useMock` decides every call or that describe the if statements.

A test should use two recording fakes and pin down a few things. With opposite flags, all four word methods reach one fake and `fetchList` and `updateStatus` reach the other, in both directions. With only `useMock`, passed by name, by position and as a trailing lambda, both groups follow it, and with no flag both go to the remote. A counter in the word flag should show one read per call, and changing its answer between two calls should move the second.

@@ -1,7 +1,9 @@
 /*
  * Routes every WordBookRepository call to either the mock or the remote delegate, deciding
- * separately for each call by invoking useMock right before delegating. The choice is not cached,
- * so flipping the flag between calls can send one step of a flow to remote and the next to mock.
+ * separately for each call by invoking a flag right before delegating. Calls on the books
+ * themselves ask useMock, calls on the words inside a book ask useMockForWords. The choice is not
+ * cached, so flipping a flag between calls can send one step of a flow to remote and the next to
+ * mock, and so can two flags that disagree.
  * Arguments go through unchanged, and results or exceptions come back from the chosen delegate as
  * is.
  */
@@ -17,14 +19,31 @@
 import com.pelvalio.yoyowords.data.models.WordListSort
 
 /**
- * With the default useMock, every call goes to remote.
+ * Word calls (addWord, fetchAllWords, removeWords, addWordsBatch) follow useMockForWords and all
+ * other calls follow useMock, so either group can run on the mock while the other stays on remote.
+ *
+ * Nothing here copies books or words between the delegates. When the flags disagree, a word call
+ * hands its delegate a book id that came from the other one.
+ *
+ * Without useMockForWords, word calls follow useMock as well. With the default useMock, every call
+ * then goes to remote.
  */
 class WordBookRepositoryRouter(
     private val mock: WordBookRepository,
     private val remote: WordBookRepository,
-    private val useMock: () -> Boolean = { false },
+    private val useMock: () -> Boolean,
+    private val useMockForWords: () -> Boolean,
 ) : WordBookRepository {
-    // Each expression-bodied method picks the delegate inline and calls the same method on it.
+    /**
+     * Uses one flag for every call, so books and words follow the same setting.
+     */
+    constructor(
+        mock: WordBookRepository,
+        remote: WordBookRepository,
+        useMock: () -> Boolean = { false },
+    ) : this(mock, remote, useMock, useMock)
+
+    // Each book method asks useMock inline and calls the same method on the delegate it picks.
     override suspend fun fetchList(): WordBookListPayload = (if (useMock()) mock else remote).fetchList()
 
     override suspend fun create(request: CreateWordBookRequest): WordBookListItem = (if (useMock()) mock else remote).create(request)
@@ -45,16 +64,14 @@
         status: WordBookStatus,
     ): WordBookListPayload = (if (useMock()) mock else remote).updateStatus(id, status)
 
-    // Unit-returning methods make the same choice with an if statement instead.
+    // Word methods ask useMockForWords instead, once per call, through this helper.
+    private fun wordDelegate(): WordBookRepository = if (useMockForWords()) mock else remote
+
     override suspend fun addWord(
         bookId: String,
         wordId: String,
     ) {
-        if (useMock()) {
-            mock.addWord(bookId, wordId)
-        } else {
-            remote.addWord(bookId, wordId)
-        }
+        wordDelegate().addWord(bookId, wordId)
     }
 
     override suspend fun fetchAllWords(
@@ -62,33 +79,19 @@
         sort: WordListSort,
         cursor: String?,
         limit: Int,
-    ): WordListPage =
-        if (useMock()) {
-            mock.fetchAllWords(bookId, sort, cursor, limit)
-        } else {
-            remote.fetchAllWords(bookId, sort, cursor, limit)
-        }
+    ): WordListPage = wordDelegate().fetchAllWords(bookId, sort, cursor, limit)
 
     override suspend fun removeWords(
         bookId: String,
         wordIds: List<String>,
     ) {
-        if (useMock()) {
-            mock.removeWords(bookId, wordIds)
-        } else {
-            remote.removeWords(bookId, wordIds)
-        }
+        wordDelegate().removeWords(bookId, wordIds)
     }
 
-    // useMock is read once per call, so one batch goes entirely to a single delegate.
+    // useMockForWords is read once per call, so one batch goes entirely to a single delegate.
     override suspend fun addWordsBatch(
         bookId: String,
         headwords: List<String>,
         sourceImageId: String?,
-    ): BatchAddResult =
-        if (useMock()) {
-            mock.addWordsBatch(bookId, headwords, sourceImageId)
-        } else {
-            remote.addWordsBatch(bookId, headwords, sourceImageId)
-        }
+    ): BatchAddResult = wordDelegate().addWordsBatch(bookId, headwords, sourceImageId)
 }
